The ad reporter reads the same ad call twice, in two different ways. The key-building path catches exceptions to detect a missing ad response. The event-forwarding path does its own null checks and reads the response getters again, several times over. Its fallback of position 0 for a missing position can never take effect, because the key path has already failed by then. Reporting should read an ad call once and feed both the analytics key and the event forwarding from those same values. Every key, event name and forwarded field must stay exactly as it is.

Today `report` first hands the raw `AdCall` to `buildAndReport`, and then reads the same `AdCall` again for the `EventReporter` calls. The two readings are written in different styles. `buildAndReport` dereferences `getAdPosition()` with no check. It then wraps each of `getAdId()`, `getAdSource()` and `getAdType()` in its own try/catch, so that a null `getAdResponse()` turns into the text "null" through the thrown exception. `report` instead checks `getAdPosition() != null` and `getAdResponse() != null`. It then calls `getAdResponse()` again for every field: source, type, ad id, hash code, the ad id a second time for mediation, and the bean.

This duplication has real consequences. The position guard in `report`, with its promise of "position 0", is dead code. `buildAndReport` runs first and has already called `getAdPosition().getPositionName()`, so an `AdCall` without a position throws before `report` reaches its own check. The comment above the defaults therefore describes a case that cannot happen.

The two paths also rely on separate reads of a mutable object. If the response on an `AdCall` changed between the key being built and the forwarding block, probably from an ad callback on another thread, the "||" key and the `EventReporter` fields could describe different ads. Nothing in these lines guards against that. Reading once closes the gap by construction.

My plan is to take one snapshot of everything both paths need and pass it around. The snapshot holds the position name, the position id, whether a response exists, the response's ad id, source and type, and the crid string. It is a small private nested class built by a static factory from an `AdCall`. `report` builds it once and passes it to a private method that builds the key and sends it. The public `buildAndReport(String, AdCall, String)` keeps its signature and just builds a snapshot and delegates, so the separate `buildAndReport("ad_load", adCall, "fail")` call elsewhere in the program behaves as today.

The code suggests an alternative: keep `buildAndReport` as it is and only tidy `report`. That leaves the exception-driven null handling and the double read in place, so it does not fix the actual problem.

A second alternative is to let `report` compute the defaults, buy ids and crid, and pass all of that into the key path. That would put mediation logic on the "fail" path, which never needs it. I keep the mediation bean lookup inside `report`, where it is today. The lookup still calls `getAdResponse().getAdBean()` under the same try/catch and logging, and only when the source is `Mediation`. So the bean and `getAdNetworkRitId` are never touched on the plain key path.

Preserving the key format exactly is the main constraint, because Analytics and `BuyChannelTracker` consumers probably split on "||". Today, with no response, each of the three response fields appends "null" from the catch block. With a response whose getter returns null, `StringBuffer.append` also writes "null". The snapshot stores null for ad id, source and type when there is no response. Appending a null `String` or a null `AdSource`/`AdType` through `append` yields "null", the same as before. With a real response, `append(adSource)` still goes through the object overload and the enum's text, as the old `append(getAdSource())` did.

Take an example: position "home" with id 3, no response, and event "ad_show". The old key is "home||3||null||null||null||success", and the new key is the same. The trailing value is appended only when non-empty, as before.

The forwarding side must not change either. `report` still starts from `UnKnown` source and type and empty buy id, mediation id and crid. It overwrites them only when the snapshot says a response exists. If a response exists but its `getAdSource()` returns null, the old code assigned null and then failed at `adSource.name()` for click and show. Copying the raw snapshot value keeps that as it was. I deliberately do not substitute `UnKnown` in that case.

crid is still the response's `hashCode()` as decimal text, now computed inside the snapshot. The comment explaining it moves there with it.

Here is a second example: a mediated response with ad id "a1" whose bean is a `TTNativeAd`. Today `mediationBuyId` is "a1" and `buyId` is the bean's network rit id. If the bean is another type, or reading the id throws, `buyId` stays "a1". With the snapshot, `mediationBuyId` takes `snapshot.adId`, still "a1". `buyId` starts at `snapshot.adId` and is overwritten by the unchanged try block, so both results match.

The position id now comes from the snapshot, so the null check on `getAdPosition()` in `report` goes away. The comment about defaults loses its "or position ... position 0" part. I keep the order of failure: building the snapshot reads the position first, so a missing position still throws a NullPointerException before anything reaches Analytics, `BuyChannelTracker` or `EventReporter`.

The comment "Runs before anything else" is no longer literally true, because the snapshot is built first. I reword it to say the key is sent before any `EventReporter` call, which is the point it makes about unmatched names.

The snapshot stores `positionId` as an `int`, because `report` already assigns `getPositionId()` to an `int`. It stores `positionName` as a `String`, which is probably what `getPositionName()` returns. That still has to be checked against the position class. The ad id is a `String`, since `report` already assigns it to `buyId`.

I assume the response getters are plain accessors. The old try/catch blocks existed to cover a null response, and any other exception from them would already have propagated out of `report`. On the standalone "fail" path, such an exception would now propagate instead of writing "null". I judge that acceptable for simple getters, but I note it.

The event-name suffixing stays untouched: `_new` for new users and `_buy` or `_organic` by channel, each sent to both sinks, in the same call order. The eventual `EventReporter` dispatch on the four names also stays as it is. Callers passing "ad_close" or "ad_start_load" still get only the keyed events, just as now.

A test should pin down several things. The exact key for a no-response call is "home||3||null||null||null||success". A response with a null ad id still yields "null" in that slot. The public `buildAndReport` with "fail" ends the key in "fail". A mediated `TTNativeAd` bean routes the rit id to `buyId` and the response ad id to `mediationBuyId`. A missing position throws before any sink receives an event. Finally, the response getters are invoked once per `report` call rather than once per field.

@@ -1,8 +1,9 @@
 /*
- * Sends ad lifecycle events down two reporting paths. report first calls buildAndReport, which
- * joins position, ad id, source, type and a value into one "||" key and sends it to Analytics and
- * BuyChannelTracker. report then reads ids from the AdCall and forwards the four known event names
- * to EventReporter.
+ * Sends ad lifecycle events down two reporting paths. report reads the AdCall once into a snapshot
+ * and first builds from it one "||" key of position, ad id, source, type and a value, which goes to
+ * Analytics and BuyChannelTracker. report then takes the ids from the same snapshot and forwards
+ * the four known event names to EventReporter. buildAndReport takes its own snapshot and sends
+ * only the key.
  */
 package app.ads;
 
@@ -33,35 +34,33 @@
      * @param adCall    AdCall广告对象
      */
     public static void report(String eventName, final AdCall adCall) {
-        // Runs before anything else, so every event name, even one not matched below, is logged
-        // with the value "success".
-        buildAndReport(eventName, adCall, "success");
-
-        // These defaults stay when the AdCall has no response or position: UnKnown source and
-        // type, empty ids, position 0.
+        // The AdCall is read once, so the key and the EventReporter fields below come from the
+        // same values. An AdCall without a position fails here, before anything is sent.
+        AdSnapshot snapshot = AdSnapshot.from(adCall);
+
+        // Runs before any EventReporter call, so every event name, even one not matched below, is
+        // logged with the value "success".
+        reportSnapshot(eventName, snapshot, "success");
+
+        // These defaults stay when the AdCall has no response: UnKnown source and type, empty ids.
         AdSource adSource = AdSource.UnKnown;
         AdType adType = AdType.UnKnown;
         String buyId = "";
         String mediationBuyId = "";
         String crid = "";
 
-        int positionId = 0;
-        if (adCall.getAdPosition() != null) {
-            positionId = adCall.getAdPosition().getPositionId();
-        }
-        if (adCall.getAdResponse() != null) {
-            adSource = adCall.getAdResponse().getAdSource();
-            adType = adCall.getAdResponse().getAdType();
-            buyId = adCall.getAdResponse().getAdId();
-            // crid is the response object's hash code as decimal text, not a field read from the
-            // response.
-            crid = adCall.getAdResponse().hashCode() + "";
+        int positionId = snapshot.positionId;
+        if (snapshot.hasResponse) {
+            adSource = snapshot.adSource;
+            adType = snapshot.adType;
+            buyId = snapshot.adId;
+            crid = snapshot.crid;
 
             // For mediated ads the response's ad id moves to mediationBuyId. buyId becomes the
             // network rit id when the ad bean is a TTLoadBase or TTNativeAd, and keeps the
             // response's ad id for any other bean or if reading it throws.
             if (adSource == AdSource.Mediation) {
-                mediationBuyId = adCall.getAdResponse().getAdId();
+                mediationBuyId = snapshot.adId;
                 try {
                     Object adBean = adCall.getAdResponse().getAdBean();
                     if (TTLoadBase.class.isInstance(adBean)) {
@@ -98,42 +97,38 @@
      * @param value  上报的value
      */
     public static void buildAndReport(String event, final AdCall adCall, String value) {
+        reportSnapshot(event, AdSnapshot.from(adCall), value);
+    }
+
+    /**
+     * 按已读取的广告快照拼接key并上报
+     *
+     * @param event    事件名
+     * @param snapshot 从AdCall读取的广告快照
+     * @param value    上报的value
+     */
+    private static void reportSnapshot(String event, AdSnapshot snapshot, String value) {
 
         // A position named "home" with id 3 and no response gives
         // "home||3||null||null||null||success".
         StringBuffer keyValueStr = new StringBuffer();
-        keyValueStr.append(adCall.getAdPosition().getPositionName());
-        keyValueStr.append("||");
-        keyValueStr.append(adCall.getAdPosition().getPositionId());
-        keyValueStr.append("||");
+        keyValueStr.append(snapshot.positionName);
+        keyValueStr.append("||");
+        keyValueStr.append(snapshot.positionId);
+        keyValueStr.append("||");
+        // Without a response the three fields below are null and append as "null", so the key
+        // keeps the same field count.
         //实际拉取到的广告adslotid
-        try {
-            // A null response makes each of these three getter blocks throw, and the catch writes
-            // "null||" so the key keeps the same field count.
-            keyValueStr.append(adCall.getAdResponse().getAdId());
-            keyValueStr.append("||");
-        } catch (Exception e) {
-            keyValueStr.append("null");
-            keyValueStr.append("||");
-        }
+        keyValueStr.append(snapshot.adId);
+        keyValueStr.append("||");
 
         //adsource
-        try {
-            keyValueStr.append(adCall.getAdResponse().getAdSource());
-            keyValueStr.append("||");
-        } catch (Exception e) {
-            keyValueStr.append("null");
-            keyValueStr.append("||");
-        }
+        keyValueStr.append(snapshot.adSource);
+        keyValueStr.append("||");
 
         //adType
-        try {
-            keyValueStr.append(adCall.getAdResponse().getAdType());
-            keyValueStr.append("||");
-        } catch (Exception e) {
-            keyValueStr.append("null");
-            keyValueStr.append("||");
-        }
+        keyValueStr.append(snapshot.adType);
+        keyValueStr.append("||");
 
 
         if (!TextUtils.isEmpty(value)) {
@@ -166,4 +161,47 @@
         }
     }
 
+    /**
+     * 一次读取AdCall中上报需要的字段，key拼接和EventReporter转发共用这一份数据
+     */
+    private static final class AdSnapshot {
+        final String positionName;
+        final int positionId;
+        final boolean hasResponse;
+        final String adId;
+        final AdSource adSource;
+        final AdType adType;
+        final String crid;
+
+        private AdSnapshot(String positionName, int positionId, boolean hasResponse, String adId,
+                           AdSource adSource, AdType adType, String crid) {
+            this.positionName = positionName;
+            this.positionId = positionId;
+            this.hasResponse = hasResponse;
+            this.adId = adId;
+            this.adSource = adSource;
+            this.adType = adType;
+            this.crid = crid;
+        }
+
+        /**
+         * The position is read without a check, so an AdCall without one throws here. Without a
+         * response the ad id, source and type are null and crid is empty.
+         */
+        static AdSnapshot from(AdCall adCall) {
+            String positionName = adCall.getAdPosition().getPositionName();
+            int positionId = adCall.getAdPosition().getPositionId();
+            if (adCall.getAdResponse() == null) {
+                return new AdSnapshot(positionName, positionId, false, null, null, null, "");
+            }
+            // crid is the response object's hash code as decimal text, not a field read from the
+            // response.
+            return new AdSnapshot(positionName, positionId, true,
+                    adCall.getAdResponse().getAdId(),
+                    adCall.getAdResponse().getAdSource(),
+                    adCall.getAdResponse().getAdType(),
+                    adCall.getAdResponse().hashCode() + "");
+        }
+    }
+
 }
